The per-player key/value record decides which parsed item type to build through a long if/else chain with one branch per key. Several keys repeat the same class (four keys build the int list item, three build the byte list item), the branches are unevenly formatted, and there is no single place to read which keys are supported or to spot a key listed twice. Adding a new setting means adding yet another branch. Please make the key-to-type mapping one compact, declarative table. Every existing key must keep its current type, and unknown keys must keep being ignored.

Today `init()` compares `key` against literal numbers in a fifteen-branch `if`/`else if` chain. Each branch assigns a freshly constructed item to `item`. The final `else` returns without touching `item`, and every recognised key falls through to `item.init(value)`. Nearly all of the logic is duplication. 101, 201, 501 and 901 each have a branch that builds a `ValueIntListItem`. 401, 402 and 801 each build a `ValueByteListItem`. 302 and 303 both build a `ValueRecruitPoolItem`. A comment has to point out that keys share classes, because the chain is hard to read as a mapping. The shared keys are not even adjacent: 901 sits near the end, away from 101/201/501.

This matters beyond looks. The record's whole job is to turn a numbered setting into the right typed item, and the chain hides that mapping inside control flow. If someone adds a branch for a key that already exists further down, the earlier branch wins silently and nothing complains. The formatting is inconsistent too (`}  else if`, `}else if`, `}else {`). That suggests the chain has grown by copy and paste, and it will keep doing so.

What I want is a static table from key to a factory for the item type, filled once when the class loads. Keys that share a class are registered in one call: the int list item for 101, 201, 501, 901 and the byte list item for 401, 402, 801. `init()` then becomes a lookup. A missing factory returns early, exactly as the `else` branch does now. Otherwise it asks the factory for a new instance, assigns it to `item`, and carries on to the existing `item.init(value)` line with its comment about null values.

For the table type I am choosing `Map<Integer, Supplier<IValueItem>>` with constructor references like `ValueIntListItem::new`. A switch statement with grouped case labels would also remove the repetition, and it is the obvious alternative. But a switch still buries the mapping in control flow. The compiler does reject duplicate case constants, which is a point in its favour, but the table lets me keep one line per item class with its keys beside it. That is what a reader of this record actually wants to see. Storing prototype instances instead of suppliers would be wrong. Each `init()` call must get its own item, because the item is mutable per-player state, and the current code builds a new one with `new` every time. A `Supplier` keeps that: each `get()` returns a new object.

A small static helper takes the map, one supplier and a varargs list of keys, and puts each key. If `put` returns a previous value, the helper throws an `IllegalStateException` that names the key. With the keys registered today none collide, so the class loads exactly as before. If a later change registers a key twice, the class fails at load time instead of quietly preferring one type. I consider this part of making the mapping declarative, not a separate feature. After filling, the map is wrapped with `Collections.unmodifiableMap`, so nothing else in the class can alter it at runtime.

Behaviour has to stay identical for every key. Take `key == 303` with `value` holding some stored string. Under the present lines the chain reaches the `key == 303` branch, sets `item = new ValueRecruitPoolItem()`, and calls `item.init(value)`. Under the new lines `ITEM_FACTORIES.get(303)` returns the `ValueRecruitPoolItem::new` supplier registered together with 302. `item` becomes a new `ValueRecruitPoolItem`, and `item.init(value)` runs on the same string. Key 901 behaves the same way: it currently builds a `ValueIntListItem` from the branch near the bottom, and it will get one from the group registered with 101, 201 and 501.

Now an unknown key, say 999. Today every comparison fails and the `else { return; }` leaves `item` as it was, which is null for a freshly loaded record. With the table, `get(999)` returns null, the null check returns before assigning, and `item` is again untouched. So `initStr()` keeps its current contract: with no item, `value` stays as last set. The provider's default-creation path calls `setValue` and then `initStr()`, and it keeps working because nothing about `value` or `initStr()` changes.

The `int` field `key` autoboxes to `Integer` for the map lookup, and the map is keyed by the same boxed values, so equality is by value. The public `getKey()` returning a boxed `Integer` for `ISetItem<Integer>` is unaffected. The table is static, so it does not take part in any serialisation of the record; the class carries a `serialVersionUID`, so it probably is serialised somewhere. The instance fields and their `@DBColumn` annotations stay exactly as they are, so neither the stored format nor the DAO mapping moves.

Callers cast `getItem()` to specific classes: the recruit helper expects `ValueRecruitTreeItem` for its key, the destiny grid helper expects `ValueByteMapItem`, and the role record helper expects `ValueIntListItem`. These casts only stay valid if each key maps to exactly the class it maps to now. So I am transcribing the chain branch by branch: 101/201/501/901 to int list, 301 to recruit tree, 302/303 to recruit pool, 401/402/801 to byte list, 502 to byte-int, 601 to rank reward, 701 to wish, 802 to byte map, 1001 to designation. That is fifteen keys, matching the fifteen non-`else` branches.

Making `ValueIntListItem::new` a `Supplier<IValueItem>` relies on each item class having a no-argument constructor and implementing `IValueItem`. The existing `item = new ...()` assignments already rely on both, so the method references need nothing new. The change needs `Collections`, `HashMap`, `Map` and `java.util.function.Supplier` imports next to the existing `java.util.Date` import.

The header comment says `init` "picks the item class for a recognised key". That stays true, but I will reword it to say the class comes from a single key table and that a fresh item is created each time. The comment at the top of `init()` describes the shared keys by listing them; it should now point to the table, because the grouping is visible there. The later comment about `value` possibly being null stays accurate and stays where it is.

A test should pin the mapping itself. For each of the fifteen keys, set the key and a value the item class accepts, call `init()`, and assert the concrete class of `getItem()`. It should check that two `init()` calls on one record produce two distinct item instances. It should check that an unregistered key such as 999 leaves `getItem()` null and that `initStr()` then leaves `value` unchanged. Another useful test: call `init()` with a recognised key, change the key to an unknown one, call `init()` again, and assert that the previous item is still there, matching the current early-return behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores one per-player setting as a string, identified by the pair player_id and key, and turns
- * it into a typed IValueItem chosen by key. init picks the item class for a recognised key and
+ * it into a typed IValueItem chosen by key. init looks the key up in one table of item classes,
+ * creates a fresh item for a recognised key and
  * parses value into it. initStr writes the item back into value, and the provider's insertDB and
  * updateDB call it before queueing. The item is kept only in memory, and for an unrecognised key
  * it stays null, leaving value as the only form of the data.
@@ -21,12 +22,43 @@
 import com.weldavan.game.obj.keyvalue.ValueWishItem;
 import com.weldavan.game.obj.other.ISetItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @DBTable("t_u_player_key_value")
 public class PlayerKeyValue implements ISetItem<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** key到解析对象构造器的映射，共用同一类型的key集中登记 */
+	private static final Map<Integer, Supplier<IValueItem>> ITEM_FACTORIES;
+
+	static {
+		Map<Integer, Supplier<IValueItem>> factories = new HashMap<>();
+		register(factories, ValueIntListItem::new, 101, 201, 501, 901);
+		register(factories, ValueRecruitTreeItem::new, 301);
+		register(factories, ValueRecruitPoolItem::new, 302, 303);
+		register(factories, ValueByteListItem::new, 401, 402, 801);
+		register(factories, ValueByteIntItem::new, 502);
+		register(factories, ValueRankRewardItem::new, 601);
+		register(factories, ValueWishItem::new, 701);
+		register(factories, ValueByteMapItem::new, 802);
+		register(factories, ValueDesignationItem::new, 1001);
+		ITEM_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/** 登记一组共用同一解析类型的key，重复登记视为编码错误 */
+	private static void register(Map<Integer, Supplier<IValueItem>> factories, Supplier<IValueItem> factory,
+			int... keys) {
+		for (int k : keys) {
+			if (factories.put(k, factory) != null) {
+				throw new IllegalStateException("duplicate PlayerKeyValue key: " + k);
+			}
+		}
+	}
 
 	/** 玩家ID */
 	@DBColumn(value = "player_id", isKey = true)
@@ -84,42 +116,13 @@
 
 	/** 按key创建对应的解析对象，未知key不处理 */
 	public void init() {
-		// Several keys share a class: 101, 201, 501 and 901 all parse as ValueIntListItem, and
-		// 401, 402 and 801 as ValueByteListItem. Any key not listed returns before parsing and
-		// leaves item untouched.
-		if (key == 101) {
-			item = new ValueIntListItem();
-		} else if (key == 201) {
-			item = new ValueIntListItem();
-		} else if (key == 501) {
-			item = new ValueIntListItem();
-		} else if (key == 301) {
-			item = new ValueRecruitTreeItem();
-		} else if (key == 302) {
-			item = new ValueRecruitPoolItem();
-		} else if (key == 303) {
-			item = new ValueRecruitPoolItem();
-		} else if (key == 401) {
-			item = new ValueByteListItem();
-		} else if (key == 402) {
-			item = new ValueByteListItem();
-		} else if (key == 502) {
-			item = new ValueByteIntItem();
-		} else if (key == 601) {
-			item = new ValueRankRewardItem();
-		}  else if (key == 701) {
-			item = new ValueWishItem();
-		}else if (key == 801) {
-			item = new ValueByteListItem();
-		}  else if (key == 802) {
-			item = new ValueByteMapItem();
-		} else if (key == 901) {
-			item = new ValueIntListItem();
-		} else if (key == 1001) {
-			item = new ValueDesignationItem();
-		}else {
+		// Keys that share a class are registered together in ITEM_FACTORIES, and each call gets a
+		// new item. Any key not registered returns before parsing and leaves item untouched.
+		Supplier<IValueItem> factory = ITEM_FACTORIES.get(key);
+		if (factory == null) {
 			return;
 		}
+		item = factory.get();
 		// value can be null here, for example for a new entry whose key has no default. How that
 		// parses is decided by the chosen item class.
 		item.init(value);
